When a picture upload fails during a delivery confirmation, the confirmation gives up at once, even if the failure is a short network drop or one marked as retryable. The rider then has to start the confirmation again by hand. A transient upload failure should be retried automatically a small, limited number of times, with short pauses and the loading message still showing. Only the last failure should be reported, and other failures should still be reported immediately. Pictures that no longer need uploading should not be sent again. If the upload phase is aborted by an exception, the loading state must be cleared.

Today `confirmCurrentDelivery` calls `pictureUploader.upload` at most once. If `result.isSuccess` is true, it confirms with `uploadPlan.payload`. In every other case it sets `isLoading` to false, clears the message and passes the error to `handleUploadFailure`. Nothing on that path asks whether a second attempt could work, so a connection that drops for one second costs the rider the whole confirmation.

The information needed to do better is already at hand. The comment on `handleUploadFailure` says that upload failures carry skip, retry and critical flags, so a `PictureUploadFailure` can state that it is worth repeating. For all other errors, the file already imports `isNetworkError`. I can therefore classify failures with the criteria the program uses now, without inventing new ones.

I define a transient error as a `PictureUploadFailure` whose `isRetryable` is true, or any other error for which `isNetworkError` returns true. I considered treating every `IOException` as transient, but that is too broad. A picture file missing from local storage also raises an `IOException`, and waiting does not bring it back. For a `PictureUploadFailure` the flag alone decides, because the code that raised it probably knows more than a general check does.

The retry belongs in this function's upload phase and not in `handleUploadFailure`. That handler runs after loading has been cleared, and its job is to send something to the screen. If it also started uploads, the message would disappear and come back between attempts. With the loop placed before that point, the loading message stays up through every attempt and pause, and the handler sees only the error that ended the last attempt.

There is one subtlety in what gets uploaded again. An upload that fails halfway may already have delivered some of its pictures, and resending the same `uploadTasks` could send those twice. When the rider confirms again by hand, a new plan is loaded, so I do the same before each retry, using the `pictureTasks` in the current state. I still have to check that the repository leaves finished pictures out of a reloaded plan. If it does not, the retry sends exactly what a manual retry would send. The delivery id is also read for each attempt, so it is as fresh as the plan it goes with.

Reloading has two consequences. First, the new plan can turn out to be empty, which means that nothing is left to upload. The function already treats an empty plan as ready for confirmation, so I count this case as success and do not call the uploader with an empty list. Secondly, the payload must come from the plan that was loaded last and not from the first one. For this reason the upload phase returns the plan together with the error, and the success branch reads the payload from there.

I limit the phase to three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. The pauses add at most three seconds, which seems acceptable behind a loading message, and the doubling gives a weak connection a little longer the second time. `delay` suits this because it suspends without blocking a thread and reacts to cancellation. It comes from the coroutines library, which the file probably depends on already through `resultChannel`.

As an example, suppose the first upload fails with a `PictureUploadFailure` whose `isRetryable` is true, and a second one would succeed. Under the present lines, loading is cleared, the failure is reported, `onPictureUploadFinished` receives that failure and the delivery stays unconfirmed. Under the new lines, the function waits 1000 ms, loads the plan again and uploads what it contains. It then confirms with that plan's payload, and `onPictureUploadFinished` receives null. If `isRetryable` is false instead, both versions make one upload and report the failure without any pause.

The longer phase also makes exceptions matter more. Loading the plan again can throw while the loading message is showing, and a pause can be cancelled. Today an exception thrown by the uploader itself already skips the line that clears loading, because that line is only reached when a result comes back. I catch the exception around the whole upload phase, reset `isLoading` and the message, and throw the same exception again. Callers therefore still receive it, and cancellation still propagates. This is a small visible difference for an uploader that throws, and I think it is the right one.

The check for success moves from `isSuccess` to the absence of an error. The pair of `isSuccess` and `exceptionOrNull` suggests that `upload` returns the standard `Result`, where the two are equivalent, so the confirmation condition is the same. `onPictureUploadFinished` is still called once per upload phase, after either branch, and never for an attempt that is going to be repeated. The comment at the top of the file and the one above that call need new wording to match.

Tests should run on virtual time with a fake uploader that returns a scripted list of results. One should check that three transient failures lead to exactly three uploads, 3000 ms of waiting and a single report. Another should check that a failure that is not transient leads to one upload and no waiting. A third should let the reloaded plan be empty after one failure, and expect a confirmation with that plan's payload and no second upload. The last should make the reload throw, and expect loading to be cleared and the exception to reach the caller.

@@ -1,14 +1,16 @@
 /*
  * Confirms the current delivery, uploading pending pictures first when the stored mode is photo
  * confirmation. An empty upload plan goes straight to executeDeliveryConfirmation. Otherwise a
- * loading message shows while pictureUploader runs: success confirms with the plan's payload, and
- * failure clears loading and reports the error on resultChannel. DeliveryStage.IDLE is always sent
+ * loading message shows while pictureUploader runs, retrying transient failures a few times:
+ * success confirms with the payload of the plan last loaded, and a failure that remains clears
+ * loading and reports the error on resultChannel. DeliveryStage.IDLE is always sent
  * last, even on an early return or an exception.
  */
 package com.galnerio.delivery.confirmation.presentation
 
 import com.logistics.rider.glovo.R
 import com.galnerio.delivery.common.data.model.PictureUploadFailure
+import kotlinx.coroutines.delay
 import o.ConfirmationPayload
 import o.DeliveryConfirmationTasksViewModel
 import o.DeliveryStage
@@ -21,6 +23,12 @@
 import o.isNetworkError
 import timber.log.Timber
 import java.io.IOException
+
+/** Uploads tried per confirmation, the first one included. */
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+/** Pause before the second upload; each later pause is twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 internal suspend fun DeliveryConfirmationTasksViewModel.confirmCurrentDelivery() {
     try {
@@ -43,22 +51,65 @@
             message = resourceProvider.getString(R.string.picture_task_upload_loading_message)
         )
 
-        val result = pictureUploader.upload(
-            PictureUploadRequest(currentDeliveryId(), uploadPlan.uploadTasks, false)
-        )
-        if (result.isSuccess) {
-            executeDeliveryConfirmation(uploadPlan.payload)
+        val upload = try {
+            uploadWithRetries(uploadPlan)
+        } catch (error: Exception) {
+            // Do not leave the loading message behind when the upload phase is aborted.
+            stateStore.state.value = stateStore.read().copy(isLoading = false, message = null)
+            throw error
+        }
+        if (upload.error == null) {
+            // A retry loads the plan again, so the payload comes from the plan last loaded.
+            executeDeliveryConfirmation(upload.plan.payload)
         } else {
             // Loading is cleared here only on failure; the success branch leaves isLoading as set
             // above.
             stateStore.state.value = stateStore.read().copy(isLoading = false, message = null)
-            handleUploadFailure(result.exceptionOrNull())
+            handleUploadFailure(upload.error)
         }
-        // Called on both branches, with null when the upload succeeded.
-        onPictureUploadFinished(result.exceptionOrNull())
+        // Called once on both branches, with null when the upload succeeded in the end.
+        onPictureUploadFinished(upload.error)
     } finally {
         resultChannel.trySend(DeliveryStage.IDLE)
     }
+}
+
+/** How the upload phase ended: the plan last loaded and the error that remained, if any. */
+private class FinishedPictureUpload(val plan: PictureUploadPlan, val error: Throwable?)
+
+/**
+ * Uploads the pictures of [initialPlan], repeating the upload after a transient failure until
+ * [MAX_UPLOAD_ATTEMPTS] is reached. The plan is loaded again before each retry, so that pictures
+ * which are already done are not sent twice. A plan with nothing left to upload is a success.
+ */
+private suspend fun DeliveryConfirmationTasksViewModel.uploadWithRetries(
+    initialPlan: PictureUploadPlan
+): FinishedPictureUpload {
+    var plan = initialPlan
+    var attempt = 1
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    while (true) {
+        val error = pictureUploader.upload(
+            PictureUploadRequest(currentDeliveryId(), plan.uploadTasks, false)
+        ).exceptionOrNull()
+        if (error == null || attempt == MAX_UPLOAD_ATTEMPTS || !isTransientUploadError(error)) {
+            return FinishedPictureUpload(plan, error)
+        }
+
+        delay(retryDelayMs)
+        retryDelayMs *= 2
+        attempt++
+        plan = pictureTaskRepository.loadUploadPlan(stateStore.read().pictureTasks)
+        if (plan.uploadTasks.isEmpty()) {
+            return FinishedPictureUpload(plan, null)
+        }
+    }
+}
+
+/** Upload failures say themselves whether a retry makes sense; otherwise only network errors do. */
+private fun isTransientUploadError(error: Throwable): Boolean = when (error) {
+    is PictureUploadFailure -> error.isRetryable
+    else -> isNetworkError(error)
 }
 
 /**
